A listener that treats every failure alike still has to implement four separate error callbacks with the same body, because each error path arrives on its own and nothing joins them. Let a listener handle all errors in one place and still learn which path raised each one, so that shared handling is written once. Existing listeners must compile and behave as they do now. Handling a path individually stays possible but becomes optional, and a listener that handles no errors is accepted and ignores them.

The interface reports errors through four callbacks: onRecognitionError, onSpotterError, onRecognitionFailed and onRecognizerError. All four have the same shape, a FilmPaymentSuccessDialogPresenter followed by a non-null Error, and all four are abstract. A listener that only wants to show a message or reset its state therefore writes four methods with one body, or four methods that delegate to a private helper. The signatures give no hint that the paths can be treated together.

What I want is a common destination that the four callbacks reach by themselves. I add onError, and each of the four becomes a default method that passes its presenter and error on to it. Since the paths are distinct today, that distinction should survive the merge, so onError also receives an ErrorPath value. Its constants mirror the callback names, which saves a reader from learning a second vocabulary for the same four events.

Compatibility decides most of the shape. Making onError abstract would force listeners to handle errors somewhere, but it would also break every class that implements the interface now, so it has to be a default with an empty body. A listener that already implements the four callbacks overrides the new defaults, so its own code runs exactly as before and onError is never reached through them. Folding the four into one method outright would be tidier, but it would take away names that the presenter probably calls. Because onError takes a type introduced here, it cannot share a signature with a method some listener already has. An overload that happens to be called onError as well is harmless.

The cost is that the compiler no longer insists on the error callbacks. A new listener that omits all four and also omits onError compiles and drops errors silently. I accept that, because the alternative is breaking existing implementers, and I say plainly in the comment on onError that the default ignores the error. The header comment also needs a sentence about the forwarding, since someone reading only the list of events would otherwise assume each error path stands alone.

Take a listener that should react identically to everything. Under the present lines, onSpotterError(presenter, e) reaches only the body written for onSpotterError, and onRecognizerError(presenter, e) needs another body of its own. Under the new lines, a listener that defines just onError receives (presenter, ErrorPath.SPOTTER_ERROR, e) for the first call and (presenter, ErrorPath.RECOGNIZER_ERROR, e) for the second. The presenter and the error are the same objects that were passed in.

Mixed use needs a clear rule. If a listener overrides onSpotterError and onError, a spotter error goes only to the specific method, while the other three paths still arrive in onError. A listener wanting both can call FilmPaymentSuccessModule.super.onSpotterError from its override. There is also the chance that one underlying failure is announced through two callbacks, in which case onError runs twice. The interface cannot know whether two announcements belong together, so I do not try to suppress the second; the path value lets the listener decide. Whether the presenter ever does this still has to be checked.

A test should use a listener that overrides only onError among the error methods, call each of the four callbacks once, and assert the matching ErrorPath along with the identical presenter and error. A second listener that overrides all four should show that onError stays untouched, and a third that overrides none should accept the calls without throwing. Default methods also require the module to build at Java 8 language level, with desugaring if it supports older Android releases. That is probably already so, but I would confirm it in the build settings first.

@@ -3,8 +3,9 @@
  * receives the FilmPaymentSuccessDialogPresenter that raised it as its first argument. The events
  * cover connection (with a topic and session id), speech start, detection and end, partial and
  * final results, sound level, spotter start and result, cancellation, completion, reset, and
- * several error paths. Every error arrives as a non-null Error value. The interface itself fixes
- * no calling order among these events.
+ * several error paths. Every error arrives as a non-null Error value. Unless a listener overrides
+ * them, the callbacks of the error paths all forward to onError, which names the path. The
+ * interface itself fixes no calling order among these events.
  */
 package ru.yandex.tellavik;
 
@@ -17,11 +18,15 @@
      */
     void onConnected(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule, @NonNull String topic, @NonNull String sessionId);
 
-    void onRecognitionError(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule, @NonNull Error error);
+    default void onRecognitionError(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule, @NonNull Error error) {
+        onError(filmPaymentSuccessModule, ErrorPath.RECOGNITION_ERROR, error);
+    }
 
     void onVinsResponseReceived(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule, @NonNull VinsResponse recognition);
 
-    void onSpotterError(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule, @NonNull Error error);
+    default void onSpotterError(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule, @NonNull Error error) {
+        onError(filmPaymentSuccessModule, ErrorPath.SPOTTER_ERROR, error);
+    }
 
     void onSpeechStarted(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule);
 
@@ -37,7 +42,9 @@
 
     void onRecognitionCancelled(@NonNull FilmPaymentSuccessDialogPresenter filmPaymentSuccessModule);
 
-    void onRecognitionFailed(@NonNull FilmPaymentSuccessDialogPresenter recognizer, @NonNull Error error);
+    default void onRecognitionFailed(@NonNull FilmPaymentSuccessDialogPresenter recognizer, @NonNull Error error) {
+        onError(recognizer, ErrorPath.RECOGNITION_FAILED, error);
+    }
 
     void onSpotterStarted(@NonNull FilmPaymentSuccessDialogPresenter recognizer);
 
@@ -51,7 +58,26 @@
      */
     void onRecognitionResult(@NonNull FilmPaymentSuccessDialogPresenter recognizer, @NonNull Recognition recognition, boolean endOfUtterance);
 
-    void onRecognizerError(@NonNull FilmPaymentSuccessDialogPresenter recognizer, @NonNull Error error);
+    default void onRecognizerError(@NonNull FilmPaymentSuccessDialogPresenter recognizer, @NonNull Error error) {
+        onError(recognizer, ErrorPath.RECOGNIZER_ERROR, error);
+    }
+
+    /**
+     * Receives the errors of every path whose own callback is not overridden. The default
+     * implementation ignores the error.
+     */
+    default void onError(@NonNull FilmPaymentSuccessDialogPresenter recognizer, @NonNull ErrorPath path, @NonNull Error error) {
+    }
+
+    /**
+     * Names the callback through which an error reached onError.
+     */
+    enum ErrorPath {
+        RECOGNITION_ERROR,
+        SPOTTER_ERROR,
+        RECOGNITION_FAILED,
+        RECOGNIZER_ERROR
+    }
 
     void onHypothesis(@NonNull FilmPaymentSuccessDialogPresenter recognizer, @NonNull String results);
 
